Both SQL endpoints undo only two HTML escapes, &lt; and &gt;, before the statement runs. A client that HTML-escapes the whole statement also escapes quotes and ampersands. Those arrive as &quot;, &#39; and &amp; and reach the database unchanged. Any query with a string literal such as name = 'x' then fails. The endpoints should also turn &quot;, &#39; and &amp; back into their characters, and each escape should be undone only once. Both endpoints must handle the text the same way. The admin check and the query/update routing stay as they are.

Both handlers read `sql` and `type` from the query map. Each then runs the same two steps: an `indexOf` test for "&lt;" followed by a `replaceAll` to "<", and the same pair for "&gt;". Only after that does it pick `queryPower`/`updatePower` or `queryBi`/`updateBi`. The file's header comment names exactly those two escapes. The mapping is therefore deliberate, but it covers only part of what an HTML-escaping client produces. Such a client also rewrites the single quote, the double quote and the ampersand. SQL depends heavily on the single quote for string literals, so the gap affects ordinary statements, not only unusual ones.

Take "select * from t where name = &#39;x&#39; and a &gt; 1". The present lines turn the "&gt;" into ">" and leave the rest, so the service gets "select * from t where name = &#39;x&#39; and a > 1". That is a syntax error in any database. With the wider mapping the service gets "select * from t where name = 'x' and a > 1". That is plainly what the caller meant.

Order matters once "&amp;" joins the set. If "&amp;" were decoded first, "&amp;lt;" would become "&lt;" and then "<". A caller who escaped a literal "&lt;" would lose it, because the escape would be undone twice. Decoding "&amp;" last gives single-pass semantics: "&amp;lt;" ends as "&lt;". Under the present lines "&amp;lt;" passes through untouched. "&lt;" is not a substring of it, since the ampersand is followed by "amp;". Under the new lines it becomes "&lt;", which is the correct single decoding.

The two handlers already duplicate the unescaping word for word, and the list now grows from two entries to five. The natural move is one private static helper, `unescapeSql`, driven by an ordered table, `SQL_ENTITIES`, of entity/character pairs. The order of the table is the contract, so the ordering rule lives in one place. I use `String.replace` instead of `replaceAll`. It is literal by definition, so no future entry can be misread as a regex. The existing comment about the patterns holding no metacharacters then becomes unnecessary, so I fold its example into the helper's comment. The `indexOf` guards also go, because `replace` returns the string unchanged when the target is absent. For "a &lt; 5" the helper still produces "a < 5", exactly as today.

The code suggests another route: a general HTML unescaper from the web library the controller already depends on. Spring's `HtmlUtils.htmlUnescape` is probably on the classpath. I decline it because it decodes every named and numeric entity, including "&#60;", "&nbsp;" and others. That would silently change far more SQL text than the task asks for and would make the exact behaviour harder to state. A fixed five-entry table keeps the mapping explicit and easy to test.

This approach has a cost, and the current code already carries it for "&lt;" and "&gt;". A caller who sends unescaped SQL that really contains the text "&amp;" or "&#39;" inside a literal now gets it rewritten. I accept that because it matches how the endpoints already treat the other two escapes. The alternative would be a second, inconsistent rule for which escapes count.

Some things stay exactly as they are. The admin-token check still comes first and returns `NOT_ADMIN`. The `type` comparison is still the exact, case-sensitive `"query".equals(type)`, with every other value going to the update path. A missing `sql` parameter still fails on a null dereference, now inside the helper. I reword the comment in `updatePower` so it names the helper as the place of the dereference. The header comment also has to change, because it currently says only &lt; and &gt; are turned back. It now lists all five escapes and states that &amp; is decoded last.

The change touches five places, all for this one purpose. They are the header comment, the entity table beside `NOT_ADMIN`, the unescaping block in `updatePower`, the same block in `updateBi`, and the helper at the end of the class. Both handlers call `unescapeSql` the same way, so the power and BI paths cannot drift apart again.

A test should check each entity on its own: "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;" map to "<", ">", "\"", "'" and "&". It should check that "&amp;lt;" yields "&lt;" and "&amp;amp;" yields "&amp;", which pins down the single pass. It should check that text with no entities comes back identical. Through the controller, with a mocked admin check, it should confirm that both endpoints pass the decoded string to the right service method for type "query" and for any other type.

@@ -1,9 +1,10 @@
 /*
  * Runs a SQL string taken from the query parameters against one of two targets, power or BI,
  * through SQLOperationService. Both endpoints keep the same order. The token header is first
- * checked with DevOpsSystemService.isAdminToken. The escapes &lt; and &gt; are then turned back
- * into < and >. Finally the request goes to the query method when type is "query", or to the
- * update method for any other type.
+ * checked with DevOpsSystemService.isAdminToken. The HTML escapes &lt;, &gt;, &quot;, &#39; and
+ * &amp; are then turned back into <, >, ", ' and &, with &amp; decoded last so that each escape
+ * is undone only once. Finally the request goes to the query method when type is "query", or to
+ * the update method for any other type.
  */
 package com.calnelor.local.crpower.openapi.servlet;
 
@@ -32,6 +33,19 @@
     /** Answer to a call without the token header of a console admin login (POST /devOps/login). */
     private static final String NOT_ADMIN = "Log in to the console as an admin and send its token header.";
 
+    /**
+     * HTML escapes turned back into their characters before the SQL runs, applied in this order.
+     * "&amp;" comes last so that an escaped escape such as "&amp;lt;" decodes once, to "&lt;",
+     * and not on to "<".
+     */
+    private static final String[][] SQL_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
+
     @Autowired
     private SQLOperationService sqlOperationService;
 
@@ -46,17 +60,9 @@
         if (!devOpsSystemService.isAdminToken(token)) {
             return XResult.fail(NOT_ADMIN);
         }
-        // The sql parameter must be present: querySql is dereferenced below with no null check.
-        String querySql = params.get("sql");
+        // The sql parameter must be present: unescapeSql dereferences it with no null check.
+        String querySql = unescapeSql(params.get("sql"));
         String type = params.get("type");
-        // The patterns contain no regex metacharacters, so replaceAll acts as a literal replace;
-        // for example "a &lt; 5" becomes "a < 5".
-        if (querySql.indexOf("&lt;") != -1) {
-            querySql = querySql.replaceAll("&lt;", "<");
-        }
-        if (querySql.indexOf("&gt;") != -1) {
-            querySql = querySql.replaceAll("&gt;", ">");
-        }
         // The match is exact and case-sensitive: "QUERY", any other value or a missing type all go
         // to the update path.
         if("query".equals(type)){
@@ -71,17 +77,24 @@
         if (!devOpsSystemService.isAdminToken(token)) {
             return XResult.fail(NOT_ADMIN);
         }
-        String querySql = params.get("sql");
+        String querySql = unescapeSql(params.get("sql"));
         String type = params.get("type");
-        if (querySql.indexOf("&lt;") != -1) {
-            querySql = querySql.replaceAll("&lt;", "<");
-        }
-        if (querySql.indexOf("&gt;") != -1) {
-            querySql = querySql.replaceAll("&gt;", ">");
-        }
         if("query".equals(type)){
             return sqlOperationService.queryBi(querySql);
         }
         return sqlOperationService.updateBi(querySql);
     }
+
+    /**
+     * Turns the escapes in SQL_ENTITIES back into their characters, in table order. String.replace
+     * is literal, so for example "a &lt; 5" becomes "a < 5" and "name = &#39;x&#39;" becomes
+     * "name = 'x'". The sql must not be null.
+     */
+    private static String unescapeSql(String sql) {
+        String result = sql;
+        for (String[] entity : SQL_ENTITIES) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
+    }
 }
